When a request for a new SMS verify code fails on the card-verification page, the page says 短信发送失败 but the 60-second countdown started by the tap keeps running. The user has to wait it out, although no code is coming. Any failed code request should stop the countdown and make the code button usable again at once. A request that cannot even be sent currently shows nothing; it should show the same failure message and recover the same way. A successful send should still begin a fresh 60 seconds, with only one countdown ever running.

The code button's click handler starts the countdown before it sends anything, and that order makes sense: it holds off a second tap while the request is in flight. The trouble is that nothing takes the countdown back when the request turns out badly. The handler assumes success, and the failure paths never correct that assumption.

There are three ways for a code request to fail. The server can answer with a resultCode other than EXECUTE_SUCCESS, and then onResponse only shows 短信发送失败. The response can arrive with an error in t, and then the getVerifyCode branch shows the same text and does nothing else. Finally, building or posting the request can throw inside the click handler, where the exception is only printed. In that last case the user sees a countdown and no message at all, which looks exactly like a code on its way.

Take a tap at second 0 with a refusal arriving at second 2. Under the present lines the toast appears at second 2, the countdown runs on to second 60, and the user loses about 58 seconds for nothing. Under the new lines the toast appears at second 2, the countdown is cancelled there, and the button is enabled again with its 获取验证码 label. If the post itself throws, today the full 60 seconds pass in silence; afterwards the message and the usable button come straight away.

The page already knows how to recover the button. The pay click cancels the timer, enables btn, sets its label and sets its background colour. That is precisely the state I want after a failed request, so I move it into resetCodeButton and let the pay click call it too. The null check on timer moves along with it, so pressing pay behaves as it does now. Copying those four calls into each failure path would work as well, but the label and colour would then live in several places and could drift apart.

On top of that I put onVerifyCodeFailed, which shows the existing failure text and then resets the button. All three failure paths go through it, so they cannot differ in what the user sees. The printed stack trace in the click handler stays, because it is still useful for diagnosis; the message is simply added after it.

I considered starting the countdown only once the send succeeds, which would make a reset on failure unnecessary. I reject that because the button would then stay usable while a request is in flight, and an impatient user could trigger several messages. Starting early and undoing it on failure keeps that protection and removes the needless wait.

The success path has a smaller flaw in the same area. The click calls timer.start(), and a successful answer calls timer.start() again on the same object without stopping it first. The timer is probably a CountDownTimer, given its 60000L and 1000L arguments; if so, a second start queues another series of ticks beside the first, and both reach the end. With a success at second 3, the countdown aims for second 63 both before and after this change, but afterwards only one series is running. restartCountdown does the cancel and the start together, and both the click and the success branch use it. Cancelling and later starting this object again is already an ordinary sequence here, since a code request can follow a pay click.

Late answers deserve a thought. If the user presses pay while a code request is outstanding, the button has already been reset, and a failure arriving afterwards resets it once more with the same result. If a second code request is under way when the first one fails, the reset ends the second one's countdown early. That is a narrow case and mild: the user can tap again, and a success for the second request restarts the countdown. Tying answers to individual requests would be a lot of machinery for so little. If the server refuses because requests come too fast, an immediate new tap just earns another refusal.

Two comments stop being true and need to follow the behaviour: the one in onInit that lists when the timer is cancelled, and the one in the error branch saying that verify-code errors only show a message. The handling of other errors in that branch stays put, so a failed code request still never touches retryPay. The page is opened through a page table by its class, so private helpers make no difference to whoever opens it.

A test should pin down each failure route: a non-success resultCode, a response with t set, and an exception while posting. Each should give one failure toast, a cancelled timer and an enabled button. It should also check that a success leaves a single running countdown of the full length, and that the pay click still resets the button before it validates the verify code.

@@ -69,6 +69,38 @@
 
 	public BankCardBindPage2(BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Starts the countdown from its full length. A countdown that is still running is stopped
+	 * first, so only one runs at a time.
+	 */
+	private void restartCountdown() {
+		timer.cancel();
+		timer.start();
+	}
+
+	/**
+	 * Stops the countdown and makes the code button usable again, so the user can request another
+	 * code.
+	 */
+	private void resetCodeButton() {
+		// timer is set only in onInit, so a call made before onInit does nothing.
+		if (timer != null) {
+			timer.cancel();
+			btn.setEnabled(true);
+			btn.setText("\u3000获取验证码\u3000");
+			btn.setBackgroundColor(-12474834);
+		}
+	}
+
+	/**
+	 * Every failed code request ends here. No code is on its way, so the user need not wait for
+	 * the countdown before trying again.
+	 */
+	private void onVerifyCodeFailed() {
+		showToast("短信发送失败");
+		resetCodeButton();
 	}
 
 	/** 关闭短信观察 */
@@ -160,9 +192,9 @@
 					if ("EXECUTE_SUCCESS".equals(result.get("resultCode"))) {
 						showToast("短信发送成功");
 						// A successful send restarts the 60-second countdown.
-						timer.start();
+						restartCountdown();
 					} else {
-						showToast("短信发送失败");
+						onVerifyCodeFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -189,10 +221,10 @@
 			}
 		}
 		if (t != null) {
-			// Verify-code errors only show a message. Other errors before a confirmed success are
-			// retried; errors after it end with WAIT_BUYER_PAY.
+			// Verify-code errors show a message and free the code button. Other errors before a
+			// confirmed success are retried; errors after it end with WAIT_BUYER_PAY.
 			if ("getVerifyCode".equals(url)) {
-				showToast("短信发送失败");
+				onVerifyCodeFailed();
 			} else if (!isRealConfirm) {
 				retryPay();
 			} else {
@@ -220,8 +252,8 @@
 		btn.setBackgroundDrawable(DrawableFactory.create(1, ResLoader.getDim(R.anim.predetermine_fragment_in_left), -5723992, -5723992, new int[] { -5723992, -3947581, -5723992 }));
 		edLogin = (EditText) findViewById(R.color.aa_join_bg_color);
 		edLogin.setBackgroundDrawable(DrawableFactory.create(1, ResLoader.getDim(R.anim.predetermine_fragment_in_left), -3682090, -1, null));
-		// Started here and again after each code request; cancelled when the pay button is
-		// pressed and on back.
+		// Started here and again for each code request; cancelled when a code request fails,
+		// when the pay button is pressed and on back.
 		timer = new UserMessageReceiver(this, 60000L, 1000L);
 		timer.start();
 		cardNumber = (EditText) findViewById(R.color.aa_text_color);
@@ -284,14 +316,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.color.ad_gprs_use_color) {// 点击进行支付
 			try {
-				// Stops the countdown and resets the code button so the user can request another
-				// code.
-				if (timer != null) {
-					timer.cancel();
-					btn.setEnabled(true);
-					btn.setText("\u3000获取验证码\u3000");
-					btn.setBackgroundColor(-12474834);
-				}
+				// The user can request another code from here on, even if the input is rejected.
+				resetCodeButton();
 				String code = ((EditText) findViewById(R.color.aa_join_bg_color)).getText().toString();
 				if (code.trim().length() == 0) {
 					showToast("请输入验证码");
@@ -334,12 +360,14 @@
 				e.printStackTrace();
 			}
 		} else if (v.getId() == R.color.aa_join_text_color) {
-			// The countdown restarts at once, and again in onResponse when the code is sent.
-			timer.start();
+			// The countdown restarts at once, and again in onResponse when the code is sent. A
+			// failed request stops it.
+			restartCountdown();
 			try {
 				postRequest(SdkClient.getVerifyCode(cardBindInfo.mobileNo, tradeDetail.tradeNo));
 			} catch (Exception e) {
 				e.printStackTrace();
+				onVerifyCodeFailed();
 			}
 		} else if (v.getId() == R.color.aa_search_bg_color) {
 			onBackPressed();
